The stamp grid silently hides stamps whenever the number of stamps is not a multiple of four. A set of 10 stamps shows only two cells, and stamps 8 and 9 can never be picked. A set of fewer than four stamps shows nothing at all. Every stamp in the list should be reachable. The trailing stamps should appear in a final cell, and that cell should be tagged with just the stamps it covers, so its tag list may hold fewer than four entries. Full groups of four must look and behave exactly as they do today.

The adapter turns a flat list of ResourceDto entries into grid cells of four. Cell n starts at index 4n, shows the low bitmap of that first entry, and carries a fresh list of the four entries as its view tag. getCount decides how many cells exist, and it returns items.size() / 4 with integer division. The comment above that line even says so: with 10 items it yields 2 cells covering items 0 to 7, and items 8 and 9 are not shown. That is the defect. It is not a display choice anyone would want. A user who owns a stamp set of 10 has two stamps they cannot reach. A set of 1, 2 or 3 stamps produces zero cells, so the grid is empty.

The cause sits in two places that depend on each other. getCount truncates. getSubList then assumes a full group, because it loops length times and calls items.get(startIndex + i) with no bound. So the truncation is what keeps getSubList safe. If I only round getCount up, the last cell calls getSubList(8, 4) on a 10-item list, and items.get(10) throws IndexOutOfBoundsException as soon as the grid draws that cell. Both have to change together.

For getCount I round up with (count + GROUP_SIZE - 1) / GROUP_SIZE. For 10 items this gives 13 / 4 = 3 cells. For 8 items it gives 11 / 4 = 2, the same as today. For 0 items it gives 3 / 4 = 0, so an empty set still shows no cells. For 3 items it gives 1 cell, where the old code gave 0. getItem and getView already compute the start index as position * 4. Every cell below the rounded-up count therefore starts at an index strictly below items.size(), so getItem and the bitmap lookup in getView stay in range for the new last cell. For 10 items, cell 2 starts at index 8, which exists.

getSubList gets a bound. It computes endIndex as Math.min(startIndex + length, items.size()) and copies items from startIndex up to that end. The order of the copied entries is unchanged. A full group still yields four entries in the same order. With 10 items and startIndex 8, it yields a two-element list holding items 8 and 9 instead of throwing. Its Javadoc currently says every index must exist and that getCount guarantees this for groups of four. That is no longer true, so it now says the copy stops at the end of the items and the last group may be shorter.

I also considered padding the last cell instead. I could repeat the final stamp or append nulls so every tag list has exactly four elements. That would keep the shape of the tag fixed, but it would put fake or null ResourceDto entries in front of whatever consumes the tag. Those would most likely be rendered or selected as if they were real. A shorter list is honest about what the cell contains. The cost is that the cell's handler must cope with fewer than four entries. StampMenu builds this adapter from its stamps list. Its tag handling probably iterates over the list or takes the first element. Whether anything there indexes positions 1 to 3 directly still has to be checked. The task states the shorter tag outright so that check is not skipped.

The literal 4 appears in getCount, getItem and three times in getView, and the new rounding expression needs it twice more. To keep the group size from drifting between these, I introduce a private static final GROUP_SIZE of 4. Then getCount, getItem and getView all share one value, which the file's header comment says they must. It is private, so nothing outside the class is affected. In getView I also pass the already computed startIndex to getSubList instead of recomputing position * 4. The value is identical, and it reads as the same mapping.

Comments that become false need mending. The file header says each cell is tagged with a list of all four entries and that cell n covers items 4n to 4n+3. I reword it to say "up to four" and note that the last cell covers only the remainder. The comment in getCount describing the dropped items is replaced with one describing the round-up, using the same 10-item example.

Some things deliberately stay as they are. getItemId still returns the position. A null items list still becomes an empty ArrayList. The bitmap shown is still the first entry's low bitmap. The layout and view lookups are untouched. Full groups produce the same cells, the same bitmaps and the same four-element tags as before. The only observable differences are the extra trailing cell and its shorter tag.

A test should pin down the boundaries. It should check that getCount is 0 for 0 items, 1 for 1 and 3 items, 2 for 8 items and 3 for 10 items. For 10 items, getItem(2) should return the entry at index 8. The tag produced by getView for position 2 should be a list of exactly items 8 and 9 in that order, while position 0 still carries items 0 to 3. Drawing every position from 0 to getCount() - 1 should never throw for list sizes 0 through 9.

@@ -1,8 +1,9 @@
 /*
- * Presents stamps in groups of four consecutive ResourceDto entries. Each cell shows the first
- * entry's low bitmap and is tagged with a new list of all four, which whoever handles the cell can
- * read back with getTag. getCount, getItem and getView share the same index mapping, in which cell
- * n covers items 4n to 4n+3.
+ * Presents stamps in groups of up to four consecutive ResourceDto entries. Each cell shows the
+ * first entry's low bitmap and is tagged with a new list of the entries in its group, which
+ * whoever handles the cell can read back with getTag. getCount, getItem and getView share the same
+ * index mapping, in which cell n covers items 4n to 4n+3, except that the last cell covers only the
+ * items that remain when the count is not a multiple of four.
  */
 package jp.co.velmetia.picutecommon.adapter;
 
@@ -32,6 +33,9 @@
 
     private EditBitmapManager bitmapLoader;
 
+    /** 1セルにまとめるスタンプ数 */
+    private static final int GROUP_SIZE = 4;
+
     public StampGroupAdapter(List items, EditBitmapManager bitmapLoader) {
         if (items != null) {
             this.items = items;
@@ -43,14 +47,15 @@
     }
 
     /**
-     * Copies length entries, starting at startIndex, into a new list. Every index must exist,
-     * which getCount guarantees for groups of four.
+     * Copies up to length entries, starting at startIndex, into a new list. The copy stops at the
+     * end of the items, so the last group may hold fewer than length entries.
      */
     private List getSubList(int startIndex, int length) {
         List subList = new ArrayList/* <ResourceDto> */();
 
-        for (int i = 0; i < length; ++i) {
-            subList.add(items.get(startIndex + i));
+        int endIndex = Math.min(startIndex + length, items.size());
+        for (int i = startIndex; i < endIndex; ++i) {
+            subList.add(items.get(i));
         }
 
         return subList;
@@ -58,13 +63,13 @@
 
     public int getCount() {
         int count = items.size();
-        // Integer division drops a partial group: with 10 items this gives 2 cells covering items
-        // 0 to 7, and items 8 and 9 are not shown.
-        return (count / 4);
+        // Round up so that a partial group still gets a cell: with 10 items this gives 3 cells,
+        // the last of which covers items 8 and 9.
+        return (count + GROUP_SIZE - 1) / GROUP_SIZE;
     }
 
     public Object getItem(int position) {
-        return items.get(position * 4);
+        return items.get(position * GROUP_SIZE);
     }
 
     public long getItemId(int position) {
@@ -83,11 +88,11 @@
         // メイン表示
         ImageView image = (ImageView) v.findViewById(IdRes.image);
 
-        int startIndex = position * 4;
+        int startIndex = position * GROUP_SIZE;
         ResourceDto item = (ResourceDto) items.get(startIndex);
         image.setImageBitmap(bitmapLoader.getLowBitmap(item));
 
-        v.setTag(getSubList(position * 4, 4));
+        v.setTag(getSubList(startIndex, GROUP_SIZE));
         return v;
     }
 }
